`ToggleGameType` accepts `showDraftGroupPlayerPoolIndicator`, but passing `true` changes nothing on screen, so a caller that asks for the player pool indicator silently gets a plain row. Make the option work. When it is on, the button for the currently selected game type should carry a small dot in its top end corner, in both left-to-right and right-to-left layouts. Buttons that are not selected get no dot, and when nothing is selected no dot appears. The size and position of the buttons must not change, and rows that leave the option off must look as they do today.

`ToggleGameType` declares `showDraftGroupPlayerPoolIndicator: Boolean = false`, but the body never reads it. Each `GameTypeButton` receives `Modifier.weight(1f)`, the view model, the `selected` flag, its bucket and the navigation callback, and none of these depends on the option. A screen that passes `true` therefore gets exactly the same row as one that passes nothing. That is worse than having no option, because the signature promises something the row does not do.

First I have to decide which button the indicator belongs to. The name speaks of a draft group's player pool, and the only draft group this composable singles out is `selectedDraftGroup`. The loop already computes `selected` as `draftGroupButtons.contains(selectedDraftGroup)`, so the sensible reading is that the dot marks the bucket holding that entry. This is an inference from the name, probably the intended one, and I put it in a comment on the parameter so that callers know what they get. The condition is then `showDraftGroupPlayerPoolIndicator && selected`.

The obvious alternative is to forward the flag to `GameTypeButton` and let it draw the dot. That would need a new parameter on a composable defined elsewhere, and other rows may use it too. Another option is to wrap each button in a `Box` and overlay a small child. That works, but it puts a new layout node between the `Row` and the button: the weight would have to move to the `Box`, and the button would have to be told to fill it. I prefer to leave the layout tree alone.

So I add a private `Modifier.playerPoolIndicator(visible)` built on `drawWithContent`, and chain it after `weight(1f)`. It calls `drawContent()` first and then draws a circle, so the dot lies on top of whatever the button paints. Drawing takes no part in measurement, which means the button widths and heights cannot shift when the option is on or when the selection moves. When `visible` is false, the function returns the receiver itself, so a row with the option off passes the same modifier to `GameTypeButton` as it does now.

Take a row whose entries have game type ids 3, 1 and 3, with the selected entry in the id 3 bucket and the option on. Under the present lines both buttons get `Modifier.weight(1f)` and no dot is drawn anywhere. Under the new lines the id 1 button has `selected` false and still gets that plain modifier, while the id 3 button gets the dot. If that button is 300 px wide at density 3, the 8 dp inset is 24 px and the 3 dp radius is 9 px, so the circle is centred at x = 276 and y = 24. In a right-to-left layout the centre is at x = 24 with the same y.

That mirroring needs explicit handling. A `DrawScope` works in raw pixel coordinates from the left edge and does not flip them, so the code checks `layoutDirection` and picks `size.width - edgeOffset` or `edgeOffset`. Without this check the dot would sit in the top start corner for right-to-left users.

The unselected case follows from the existing fallback. If `selectedCompetitionId` is `"abc"`, `toIntOrNull()` gives null, the lookup finds nothing, and `selectedDraftGroup` becomes `ContestEntry(0)`. No bucket then shows as selected unless it holds an entry equal to that placeholder, and the dot follows the same rule because it reuses `selected`. The comment above the lookup describes this consequence for the selected state, so I extend it to cover the indicator as well.

The colour, radius and inset become private values next to the modifier, since they serve only this dot. The theme objects would be a natural home later, but adding entries there reaches beyond this row. The colour is a plain red, and its contrast against the selected button still has to be checked by eye. The dot is purely visual: a screen reader announces nothing new, and a spoken description would need a localised string, so I leave that out.

A test should render the row with two game types and compare captures. With the option on, the dot's colour should appear in the top end corner of the selected button only, and it should move to the other button when the selection changes. The same check in a right-to-left layout should find it in the top left corner. With the option off, or with an id that matches nothing, no dot should appear, and the button bounds should be equal with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of game-type toggle buttons from the view model's store. Two derived streams feed
  * it: the competition buttons bucketed by game type id, and the currently selected button. Each
- * bucket becomes one button, marked selected when the bucket contains the selected entry.
+ * bucket becomes one button, marked selected when the bucket contains the selected entry. On
+ * request, the selected button also carries a dot as the player pool indicator.
  */
 package com.jalvolia.minotia.ui.draftgrouprow
 
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalvolia.minotia.pickexperience.viewmodel.pickexperience.PickExperienceViewModel
@@ -31,6 +37,8 @@
     viewModel: PickExperienceViewModel = hiltViewModel(),
     onNavigateDraftgroupBottomsheet: () -> Unit,
     remainingPlayEnabled: Boolean,
+    // Draws a dot in the top end corner of the selected button, to mark the game type whose
+    // player pool is in use. Without a selected button there is no dot.
     showDraftGroupPlayerPoolIndicator: Boolean = false
 ) {
     // This scope is cancelled when the composable leaves composition, and both select calls
@@ -46,8 +54,8 @@
         }
     }.collectAsStateWithLifecycle()
     // If the id is not numeric or has no matching button, the lookup yields null and
-    // ContestEntry(0) is used instead. A bucket then shows selected only if it holds an entry
-    // equal to that placeholder.
+    // ContestEntry(0) is used instead. A bucket then shows selected, and can carry the player
+    // pool indicator, only if it holds an entry equal to that placeholder.
     val selectedDraftGroup by viewModel.store.stateFlow.select(coroutineScope) { state ->
         state.gameSelector.let { selection ->
             selection.competitionButtons[selection.selectedCompetitionId.toIntOrNull()]
@@ -73,7 +81,9 @@
             val selected = draftGroupButtons.contains(selectedDraftGroup)
             // Weight 1f splits the row width equally among the buttons.
             GameTypeButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .playerPoolIndicator(visible = showDraftGroupPlayerPoolIndicator && selected),
                 viewModel = viewModel,
                 isSelected = selected,
                 pickGroupButtons = draftGroupButtons,
@@ -82,3 +92,32 @@
         }
     }
 }
+
+private val playerPoolIndicatorColor = Color(0xFFE53935)
+private val playerPoolIndicatorRadius = 3.dp
+
+// Distance from the top and end edges of the button to the centre of the dot.
+private val playerPoolIndicatorInset = 8.dp
+
+// Draws the dot over the button's own content. It only draws, so the button keeps its size and
+// position whether or not the dot is visible.
+private fun Modifier.playerPoolIndicator(visible: Boolean): Modifier =
+    if (!visible) {
+        this
+    } else {
+        drawWithContent {
+            drawContent()
+            val edgeOffset = playerPoolIndicatorInset.toPx()
+            // Draw coordinates are not mirrored, so the end edge has to be chosen here.
+            val centerX = if (layoutDirection == LayoutDirection.Ltr) {
+                size.width - edgeOffset
+            } else {
+                edgeOffset
+            }
+            drawCircle(
+                color = playerPoolIndicatorColor,
+                radius = playerPoolIndicatorRadius.toPx(),
+                center = Offset(centerX, edgeOffset)
+            )
+        }
+    }
